The child list screen builds its rows once, from whatever children it holds when its view is created. If setChildrenToBePicked is called after that, the new list is stored but the screen keeps showing the old rows, so a parent can tap a child who is no longer on offer. There is also no way to drop a chosen list and return to all children in the profile.

Make setChildrenToBePicked update a list that is already showing, keeping the scroll position where it still fits, and let null mean every child in the profile.

The gap is easy to see in the setter. setChildrenToBePicked assigns its argument to childrenToPresent and does nothing more, and its own comment says the reference is read once, when initAdapter next runs. The header comment says the same from the other side: a list set after the view is created does not change the rows already shown. So the fragment accepts a late list silently and then ignores it until its view is built again.

Inside initAdapter, the field is read, mapped through getChildList, and captured as childList in the adapter that goes to mRecycleView. Nothing links the field to that adapter afterwards. Say children A, B and C are set, the view is created, and then only B is set. Under the present lines childrenToPresent holds the one-element list while the adapter still has the models for A, B and C, so the user sees three rows. With the new lines the second call rebuilds the adapter from the list holding B, and one row is shown, assuming the default mapping.

The mismatch is worse than a stale picture, because getChildIfOnlyOne answers from the last list set. In the same example it already returns B while three rows are on screen. I want the rows and that answer to describe the same children, so making the setter take effect at once is the right repair. Telling hosts to recreate the fragment would leave the setter just as misleading as it is now.

The second half of the need is the way back. A null childrenToPresent means everything in the profile, but the parameter is a non-null List, so once a host has narrowed the list it cannot return to that state. Passing the profile's list explicitly comes close, but then a list counts as set, and a profile with a single child would make getChildIfOnlyOne return that child where it gives null today. Accepting null restores the real starting state. Existing callers pass a list and still compile, since widening a parameter to nullable takes nothing away from them.

The obvious alternative is to alter the existing adapter's data and notify it. I don't want to rest on that: GenericAdapter receives the list in its constructor, and whether it keeps the reference, copies it or offers a way to swap it is something I would have to check there. Building a new adapter uses only what initAdapter does already. The cost is that all rows are bound again, which is probably negligible for a list of one parent's children.

So I split the work by what it depends on. currentRows decides which children apply and runs them through getChildList, createAdapter wraps a given list of models, and initAdapter joins the two and assigns the result to mRecycleView. The choice between a set list and the profile keeps the same expression, so an empty list still gives no rows and does not fall back to the profile. A null from getChildList still travels straight to GenericAdapter, as the existing comment there says.

Replacing the adapter has a side effect of its own: the RecyclerView drops its views and lays out from the top. For a first build that is fine, but a user who has scrolled down would be thrown back on every update. refreshRows therefore asks the layout manager for its state before calling initAdapter and hands it back afterwards. That state is an anchor position with an offset, not a child. With six children and the fourth at the top, replacing the list with another six keeps the fourth position at the top, whoever stands there now.

If the new list has only two rows, that anchor lies past the end, and LinearLayoutManager discards an out-of-range position and starts from the top, so I need no clamp of my own. If the list is set after the view exists but before its first layout, the saved state has no valid anchor and the list also starts at the top. I considered following the same child across lists, but getChildList is overridable and may reorder or filter, so matching rows to children would need more knowledge of the models than this deserves.

Next is when to refresh at all. mRecycleView is lateinit, and hosts such as BNetActivity call the setter on a screen object, probably before that screen is displayed. Reading the property then would throw, so the setter checks isInitialized first. In that early case it only stores the list, exactly as now, and the first build picks it up.

The other condition is context. After the fragment is detached, mRecycleView still refers to the old view, but context is null and GenericAdapter would be given that null. Skipping the refresh there is harmless, because the next view creation runs initAdapter again and reads the stored list. A fragment that is attached but whose view has been destroyed may still refresh the old RecyclerView; that is a little wasted work on a view nobody sees, and the next build is again correct.

Two things change for subclasses and callers, and the comments have to say so. getChildList can now run several times for one view, so an override should work from its argument and must not call setChildrenToBePicked itself, or the two would call each other without end. The setter now touches views whenever the list is built, so it belongs on the main thread. Both existing subclasses do further work in getRealView after calling super, and I should check that neither installs its own adapter there, since a refresh would replace it.

I am not adding a callback for subclasses when the list changes. If one of them uses getChildIfOnlyOne to skip the list during view creation, that decision is not repeated on a late update, and probably should not be: moving a user off a screen they are already looking at is a different feature. The documentation of getChildIfOnlyOne can still note that its answer follows the latest list.

A test should create the view with three children, set a list of one, and expect one row and a matching getChildIfOnlyOne. It should then set null and expect every child in the profile, with getChildIfOnlyOne back to null, and set an empty list and expect no rows. Calling the setter before the view exists must not throw and must decide the first rows. For scrolling, one case with an equally long list should keep its position and one with a much shorter list should land at the top.

@@ -4,7 +4,8 @@
  * That order matters because initAdapter assigns to mRecycleView, which initViews sets. The rows
  * come from the list given to setChildrenToBePicked, or from the profile's full child list if none
  * was given, mapped through the overridable getChildList. A list set after the view is created
- * does not change the rows already shown.
+ * replaces the rows already shown and keeps the scroll position where the new list is long
+ * enough. Setting null goes back to the profile's full child list.
  */
 package dk.velberel.bnet.fragments
 
@@ -40,11 +41,37 @@
     private lateinit var mMainView: View
 
     private fun initAdapter() {
+        mRecycleView.adapter = createAdapter(currentRows())
+    }
+
+    /**
+     * Replaces the rows of a list that is already built with rows for the current children.
+     */
+    private fun refreshRows() {
+        val layoutManager = mRecycleView.layoutManager
+        // A new adapter makes the list start from the top, so the scroll position is saved before
+        // the adapter is replaced and handed back afterwards.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        initAdapter()
+        // The state holds a position and not a child. LinearLayoutManager drops a position that is
+        // past the end of the new list, and the list then starts from the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Models for the children that should be shown right now.
+     */
+    private fun currentRows(): List<UserObjectModel<*>>? {
         // A null childrenToPresent falls back to every child in the profile. An empty list that
         // was set is kept as it is, so no rows are shown.
-        val childList = (childrenToPresent ?: Profile.getInstance().childList).let {
+        return (childrenToPresent ?: Profile.getInstance().childList).let {
             getChildList(it)
         }
+    }
+
+    private fun createAdapter(childList: List<UserObjectModel<*>>?): GenericAdapter<UserObjectModel<*>> {
         // getChildList is open and may return null, and that null is passed straight to
         // GenericAdapter.
         val adapter = object : GenericAdapter<UserObjectModel<*>>(context, childList) {
@@ -70,7 +97,7 @@
 
             }
         }
-        mRecycleView.adapter = adapter
+        return adapter
     }
 
     private fun initViews() {
@@ -101,6 +128,8 @@
 
     /**
      * If this child list fragment will only interact with one child.
+     * The answer follows the list last given to [setChildrenToBePicked], so it can change while
+     * the rows are shown.
      * @return Single child, or null if there isn't exactly one.
      */
     open fun getChildIfOnlyOne(): Child? {
@@ -115,6 +144,8 @@
 
     /**
      * Can be overridden if the child list needs to be configured further.
+     * Called each time the rows are built, which can be more than once for the same view. An
+     * override must not call [setChildrenToBePicked], since that builds the rows again.
      */
     open fun getChildList(children: List<Child>): List<UserObjectModel<*>>? {
         return parseToUserObjectModel(children)
@@ -130,10 +161,18 @@
     }
 
     /**
-     * Only the reference is stored. It is read once, when initAdapter next runs.
+     * Chooses the children to show. Can be called before the view is created, and the first rows
+     * are then built from this list. If the rows are already shown, they are replaced at once, so
+     * call it on the main thread.
+     * @param children Children to show, or null to show everything in [Profile.childList].
      */
-    fun setChildrenToBePicked(children: List<Child>) {
+    fun setChildrenToBePicked(children: List<Child>?) {
         childrenToPresent = children
+        // Without a view there are no rows to replace, and a detached fragment has no context to
+        // build them with. In both cases initAdapter reads the list when the view is next created.
+        if (::mRecycleView.isInitialized && context != null) {
+            refreshRows()
+        }
     }
 
     override fun normalResume() {
